Running the app harness leaves a folder of numbered screen images and nothing else. You cannot tell from it how long each screen stayed up in app time or which extras each screen was started with. Worse, if the flow never reaches Home within the minute, the run ends quietly and the folder looks like a short but complete flow. I want each run to also leave a plain text record of the flow beside the images. For each screen it should give the image name, the app time at which the screen appeared, and the extra keys it was started with. When the run stops short of Home, the record should say so.

Today `run()` makes `target/screens` and passes `reachHome` a consumer. For every activity the harness starts, that consumer bumps a counter and draws the activity into a file named from the counter and the class's simple name. `reachHome` starts the launcher activity and then loops up to 600 times. Each pass idles the main looper for 100 ms of app time, parks for a moment, and starts whatever activity the current one asked for. It stops early only when the current activity is a `HomeActivity`. Whatever activity is current at the end is returned, and `run()` throws it away.

That causes two gaps. First, the images show what each screen looked like but not when it came up, because the app clock is never read. Second, a flow that stalls looks the same as one that finishes: after 600 passes `reachHome` just returns the stalled activity. The images alone don't show that Home was never reached. Intent extras matter too, since they carry state from screen to screen, and nothing records them.

I'll keep the fix inside `run()` plus two small private helpers, and leave `reachHome` and `start` alone. `reachHome` is also used by the splash test, which passes an empty consumer and checks that the returned activity is a `HomeActivity`. Changing its signature or what it returns would touch that test for no gain. Everything the record needs is available from the consumer and from the return value that `run()` currently ignores.

For timing I read `SystemClock.uptimeMillis()` once before `reachHome` and again inside the consumer for each screen. Under Robolectric's paused looper this clock probably moves only when the looper is idled for a duration. So the differences reflect the simulated 100 ms steps, not wall time, and the `parkNanos` pause is left out, which is what I want. The launcher screen should read 0 ms, because `start` only calls `idle()`, and that probably doesn't move the clock. Any later screen appears after some whole number of 100 ms steps. For example, suppose a splash posts its jump to Home after 1500 ms. Today the folder holds `1-SplashActivity.png` and `2-HomeActivity.png` and nothing more. With the change, `flow.txt` will also hold `1-SplashActivity at 0 ms` and then `2-HomeActivity at 1500 ms`, plus the extra keys if Home was started with any.

Each line starts with the same name the image gets, so the record and the images are easy to match. I build that name once in the consumer and use it for both the line and the `.png` file. The image names stay exactly as they are now.

For extras I write only the sorted key set, in brackets, using a `TreeSet` so the order is the same on every run. I leave the values out. They can be parcelables or large objects with no useful text form, and the keys are enough to see which state was passed along. If the intent is null or carries an empty or missing bundle, the helper returns an empty string, so the line simply ends after the time. The launch intent from the package manager usually has no extras, so the first line normally has no brackets.

For the stall case I keep the activity that `reachHome` returns. If it is not a `HomeActivity`, I add a final line such as `stopped at LoginActivity without reaching Home`. The run itself doesn't fail on this. This entry point is meant for looking at screens, and the splash test already asserts that Home is reached. Failing here would throw away the images of the screens that were reached.

Writing the file uses `Files.write` with the list of lines, which writes UTF-8. An `IOException` is wrapped in `IllegalStateException`, the same way `draw` handles failures to write images. I write the file after `reachHome` returns, not line by line. If `start` throws part way, no flow file appears, just as today the run stops at that point. That seems acceptable for a developer tool.

The new code needs imports for `Bundle` and `SystemClock` from `android.os`, and for `Files`, `ArrayList`, `List` and `TreeSet` from the standard library. The class comment, which says the run draws each screen into `target/screens/`, also has to mention the flow record, or it would describe only half of what the run leaves behind. If I added a check for this, it would assert that a run which reaches Home writes a flow file whose last line starts with the Home screen's image name. It would also assert that the first line reports 0 ms.

@@ -7,13 +7,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Consumer;
 import judi.com.kottlinbase.ui.home.HomeActivity;
@@ -28,6 +34,8 @@
 /**
  * Runs the app: starts the launcher activity of the manifest, lets its flow run with the stand-ins and the sample
  * bucket, follows every activity it starts until Home, and draws each screen reached into target/screens/.
+ * Beside the images it writes flow.txt: per screen its image name, the app time it appeared at and the keys of
+ * the extras it was started with, and a last line when the flow stopped without reaching Home.
  * Not part of the test run; start it with: mvn -o -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +47,17 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         int[] count = {0};
-        reachHome(activity -> draw(activity, new File(dir, ++count[0] + "-" + activity.getClass().getSimpleName() + ".png")));
+        long begin = SystemClock.uptimeMillis();
+        List<String> flow = new ArrayList<>();
+        Activity last = reachHome(activity -> {
+            String name = ++count[0] + "-" + activity.getClass().getSimpleName();
+            flow.add(name + " at " + (SystemClock.uptimeMillis() - begin) + " ms" + extras(activity.getIntent()));
+            draw(activity, new File(dir, name + ".png"));
+        });
+        if (!(last instanceof HomeActivity)) {
+            flow.add("stopped at " + last.getClass().getSimpleName() + " without reaching Home");
+        }
+        write(flow, new File(dir, "flow.txt"));
     }
 
     /** Starts the launcher activity, then each activity started in turn, until Home or a minute of app time. */
@@ -67,6 +85,21 @@
         }
     }
 
+    /** The sorted keys of the extras the intent carries, after a space, or nothing when it carries none. */
+    private static String extras(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null || bundle.isEmpty()) return "";
+        return " " + new TreeSet<>(bundle.keySet());
+    }
+
+    private static void write(List<String> lines, File out) {
+        try {
+            Files.write(out.toPath(), lines);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static void draw(Activity activity, File out) {
         View root = activity.getWindow().getDecorView();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
